The font name lookup fails on TrueType collection files (.ttc, and .otc files, which use the same layout). Such a file begins with a "ttcf" header and a list of embedded fonts, not with a single font's offset table. The resolver reads that header as if it were a table directory and reports that there is no name table, so a valid font file is rejected.

Collections should resolve to the name of their first font by default. Callers should also be able to ask how many fonts a file holds and get the name of any one of them. Plain .ttf and .otf files must behave exactly as they do now.

Today `resolve` always seeks to byte 4, reads an unsigned short there as the table count, skips six bytes and walks 16-byte directory records looking for the "name" tag. That matches a single sfnt font, whose offset table sits at the very start of the file. A collection places a different header at byte 0: the tag "ttcf", a 4-byte version, a 4-byte font count, and then one 4-byte offset per font, each measured from the start of the file. The per-font offset tables live at those offsets.

Take a collection with two fonts and a version 1 header. Byte 4 holds 0x0001, so the current code reads a table count of 1. It skips to byte 12 and treats the first font's offset, 0x00000014, as a tag. The tag is not "name", the loop ends, and the caller gets "No name table in" followed by the path. A version 2 header yields a count of 2 and the same failure. In practice every collection fails, even though each embedded font has a perfectly good name table.

The fix is to find the font's offset table before walking the directory, then seek to that position plus 4 instead of to 4. Nothing else in the lookup needs to change. In a collection, the table offsets in each font's directory are already relative to the file start, as they are in a single font. So `nameTable`, `strings` and the record arithmetic stay correct as written.

I want a small header reader that seeks to 0 and reads four bytes. It returns -1 when they are not "ttcf". Otherwise it skips the version and returns the font count as an unsigned value, masked with 0xFFFFFFFFL the way the directory offsets already are. Two public operations build on it. A `fontCount(path)` method reports 1 for a plain font and the header's count for a collection, clamped to `Integer.MAX_VALUE` so a hostile count cannot overflow the int. A `resolve(path, fontIndex)` overload finds the offset of the wanted font's table. For a non-collection only index 0 is valid and the offset is 0. For a collection the index must be below the count, and the offset is read from 12 + 4 × index.

Keeping `resolve(String)` matters. It is used as `FontNameResolver.resolve(path18).name`, so it must keep compiling and return the same name for the same plain files. It becomes a one-line delegation to index 0. For a .ttf, the header reader sees "\0\1\0\0" or "true" rather than "ttcf" and returns -1, giving offset 0. The later `file.seek(0 + 4)` then lands exactly where the old `file.seek(4)` did, so every subsequent read is identical. For an OpenType file starting with "OTTO" the same holds.

I considered simply detecting "ttcf" inside `resolve` and jumping to the first font without exposing an index. That would fix the rejection, but it would leave the other faces of a collection unreachable. A typical .ttc bundles a regular and a bold or several script variants, and a caller that lists fonts would have no way to name them. Exposing the count and the index costs one extra method and one overload. Both share the header reader, so the logic lives in one place.

An out-of-range index is an error in its own right, and I report it as an IOException reading "No font " followed by the index, then " in " and the path. That matches the method's existing contract that IOException covers every failure. A negative index is rejected by the same check, because the valid range starts at 0. Asking for index 1 of a plain .ttf throws the same message rather than quietly returning the only font, since that would mislabel a face that does not exist.

Files shorter than four bytes used to fail in `readUnsignedShort` after the seek to 4. Now they fail in `readFully` on the tag instead. Both throw EOFException, so callers see the same exception type. A collection whose header claims zero fonts makes `fontCount` return 0 and makes index 0 throw "No font 0 in" followed by the path. That is more honest than reading garbage.

The file's opening comment describes `resolve` as starting at the table directory. The class Javadoc speaks only of a single font file. Both become inaccurate, so I update them to say the resolver first locates the chosen font, the first by default, and that collections are accepted. The inline comment on the offset table remains true, because the fields it lists are the same and are only shifted by the font's start.

Tests should pin down several cases. A .ttf and an .otf must give the same names as before through `resolve(path)`, and `fontCount` must be 1 for each. A two-font .ttc must report a count of 2, give the first face's full name through `resolve(path)` and `resolve(path, 0)`, and give the second face's name through index 1. Index 2 on that collection, index 1 on a .ttf, and index -1 on either must each throw IOException with the "No font" message. A truncated three-byte file must still throw EOFException.

@@ -1,7 +1,9 @@
 /*
- * resolve walks the table directory for the name table's offset, then scans its records in order
- * for ids 4 and 1, reading each string from the string area. The first non-empty full name returns
- * at once; otherwise the first non-empty family name is used.
+ * resolve first locates the chosen font's offset table (byte 0 in a single font, or the offset
+ * listed for that font in a "ttcf" collection header), walks its table directory for the name
+ * table's offset, then scans its records in order for ids 4 and 1, reading each string from the
+ * string area. The first non-empty full name returns at once; otherwise the first non-empty family
+ * name is used.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads the name of a TrueType or OpenType font file from its "name" table: the full font name
- * (name id 4), or the family name (name id 1) when the file has no full name.
+ * (name id 4), or the family name (name id 1) when the file has no full name. TrueType collection
+ * files hold several fonts; their first font is used unless another index is given.
  */
 public final class FontNameResolver {
     public final String name;
@@ -20,11 +23,29 @@
         this.name = name;
     }
 
+    /** Returns how many fonts the file holds: the count in a collection header, otherwise 1. */
+    public static int fontCount(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long size = collectionSize(file);
+            return size < 0 ? 1 : (int) Math.min(size, Integer.MAX_VALUE);
+        }
+    }
+
     /** Throws IOException when the file cannot be read or holds no font name. */
     public static FontNameResolver resolve(String path) throws IOException {
+        return resolve(path, 0);
+    }
+
+    /**
+     * Reads the name of the font at fontIndex, counted from 0. A collection holds as many fonts as
+     * fontCount reports; any other file holds one, so only index 0 is valid there. Throws
+     * IOException when the file cannot be read, has no font at that index or holds no font name.
+     */
+    public static FontNameResolver resolve(String path, int fontIndex) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long fontStart = findFont(file, path, fontIndex);
             // Offset table: sfnt version (4 bytes), table count, then 6 bytes of search data.
-            file.seek(4);
+            file.seek(fontStart + 4);
             int tableCount = file.readUnsignedShort();
             file.skipBytes(6);
             long nameTable = -1;
@@ -88,4 +109,37 @@
             return new FontNameResolver(family);
         }
     }
+
+    /**
+     * Returns the font count of a collection, or -1 when the file does not start with "ttcf". The
+     * header is the tag, a 4-byte version (skipped), then the count.
+     */
+    private static long collectionSize(RandomAccessFile file) throws IOException {
+        file.seek(0);
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        if (!"ttcf".equals(new String(tag, StandardCharsets.US_ASCII))) {
+            return -1;
+        }
+        file.skipBytes(4);
+        return file.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the file offset of the font's offset table. A collection lists one 4-byte offset per
+     * font right after its 12-byte header, each counted from the file start.
+     */
+    private static long findFont(RandomAccessFile file, String path, int fontIndex)
+            throws IOException {
+        long size = collectionSize(file);
+        long available = size < 0 ? 1 : size;
+        if (fontIndex < 0 || fontIndex >= available) {
+            throw new IOException("No font " + fontIndex + " in " + path);
+        }
+        if (size < 0) {
+            return 0;
+        }
+        file.seek(12 + fontIndex * 4L);
+        return file.readInt() & 0xFFFFFFFFL;
+    }
 }
